Several tests in MainTest promise more in their comments than they check. The eye-care test says an open dialog stays the only one and that none appears over a destroyed screen, yet it never counts dialogs and checks nothing on display after destruction. It also chains every scenario, so one failure hides the rest. The second back hint, the error fix that only toasts and the tab that needs no login are checked loosely or late. Each promise should be checked where it is made, and independent scenarios should fail separately. Keep all present checks.

The eye-care test is the main problem. It runs one MainActivity through a long sequence: the dialog appears and is closed twice, it is left open over a second interval, the screen is stopped and brought back, and finally the screen is destroyed. Each stage depends on the one before it. If the left-open stage breaks, the stopped and destroyed stages never run, and the report says only that `eyeCareTimeout` failed.

The comment above it says that one dialog left open stays one. The check for this is `assertNotNull(dialog())` inside a loop of two ticks. `dialog()` looks up a single fragment by the tag `dialog_fragment`, so it returns at most one dialog, however many are stacked on the screen. It can tell zero from some, but it cannot tell one from two.

Take a regression that adds a second dialog on the second tick. Under the present lines both passes of the loop succeed, because a tagged fragment with a showing dialog exists each time. `close()` then dismisses one of them, the screen is stopped and restarted, and `assertNull(dialog())` probably finds the leftover. The test does fail, but at a line about the stopped screen. With a count of the dialogs on display, the second pass reports 2 where 1 is expected, at the moment the duplicate appears.

The destroyed stage has a plainer gap. The comment says no dialog appears over a destroyed screen, but after `destroy()` the test only lets a timer message run and then waits for the next one. That proves the timer goes on and that nothing throws. A dialog shown some other way over the dead screen would go unnoticed.

To count dialogs I need something that does not go through the fragment tag. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog that has been shown, and Robolectric is already the framework here. I keep those for which `isShowing` is true and whose title is the same 浏览时间已超过30 text that the first scenario asserts. That way an unrelated dialog on the main screen does not disturb the count. The list can hold the same dialog twice if `show()` runs on it again, for instance when its fragment restarts, so I apply `distinct()` first.

I considered counting fragments through the fragment manager instead. That would miss a dialog which is not backed by a fragment, and it would be awkward to ask of a destroyed activity. Looking at the dialogs themselves matches what the user would see, and it works in the same way for an open, a stopped and a destroyed screen.

For the split, all the eye-care scenarios need the same activity controller, looper, tag lookup, tick and close. Repeating those local functions in each test would be noisy, so I gather them in a small inner class, `EyeCare`, which each test creates for itself. It has to be an inner class because `idle` and `waitUntil` are probably inherited from AppTest. Each test body runs with `EyeCare` as its receiver, so the existing loop can stay exactly as it is. The tests declare `Unit` as their return type, because JUnit only accepts test methods that return void.

The stopped and destroyed scenarios now begin on a fresh screen, and there is a trap in that. If the timer never started properly, an assertion that no dialog shows would pass for the wrong reason. I therefore let one interval pass and close the resulting dialog before stopping or destroying the screen. This proves that the timer works on that screen, and it keeps the state close to what the chained test has at the same point.

In the stopped scenario I assert a count of zero while the screen is still stopped, and I keep the existing `assertNull(dialog())` after `restart().resume()`. The two catch different mistakes: a dialog forced on display in the background, and a dialog queued up to appear on return. After that, another tick must bring a dialog that can be closed, which the present sequence also requires. The destroyed scenario ends by waiting for the next timer message, as it does today.

Closing also becomes stricter. The shared `close()` clicks the button, idles and then requires that no timeout dialog is left on display. The first three scenarios end by waiting for the next timer message. The present test already needs the timer to go on after a close, since it ticks again afterwards. The wait also means that such a test probably does not finish with a timer request still in flight.

The back-key test has a similar weakness. After 2100 ms it asserts only that `back()` returns true, while its comment says the press hints again. Calling `toast()` there without preparation would prove little, because the first hint has the same text and may still be the latest toast. I clear the recorded toasts with `ShadowToast.reset()` just before that press and then expect 再按一次退出程序. A press that is consumed silently passes today, and with the cleared record it fails. The later press, 1900 ms on, must still reach `exit 0`.

In the location test, the error fix for 西安 is followed only by a check of the toast. I read the four saved values beforehand and require the same four afterwards, which avoids guessing what an empty preference returns. I also check the saved values right after the 北京 fix and again after the 上海 fix. At present there is a single comparison at the end, so if 上海 were found there, one could not tell whether the first fix was never stored or was overwritten. With two comparisons, a missed first save fails before 上海 arrives, and an overwrite fails after it. I leave the error and good fixes in one test, because a good fix being saved after an error is part of what it pins down.

The tab test checks that 精选 switches to index 1, but an unwanted login screen would only surface at the `assertNull(m.nextStarted())` after the last tap, by which time a login and two more taps have happened. Repeating that assertion directly after 精选 ties the failure to the right tab. I do not split this test, because its point is that the same open screen refuses a tab and then accepts it after a login.

The WeChat test holds two requests that have nothing to do with each other, so a broken extInfo toast currently keeps the get-message case from running at all. Moving the `wx` function to class level lets each request have its own test, with the same assertions as now. None of this touches the app itself. What remains to be confirmed by running the suite is that the app meets the stricter claims, since until now only the comments state them.

@@ -17,12 +17,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import java.security.Permission
 import java.time.Duration
 
 class MainTest : AppTest() {
     private fun MainActivity.shown() = fragments.indexOfFirst { !it.isHidden }
+
+    /** A fresh main screen and its timeout timer, for one eye-care test. */
+    private inner class EyeCare {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        fun dialog() = (controller.get().fragmentManager.findFragmentByTag("dialog_fragment") as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+        /** Counts all timeout dialogs on display, whatever fragment or screen they belong to. */
+        fun showing() = ShadowDialog.getShownDialogs().distinct().count {
+            it.isShowing && it.findViewById<TextView>(R.id.affirm_title)?.text?.toString() == "浏览时间已超过30"
+        }
+        fun awaitTimer() = assertTrue(waitUntil { BaseApplication.handle.hasMessages(0) })
+        /** Waits for the next timer message, then lets its 30 minutes pass. */
+        fun tick() {
+            awaitTimer()
+            looper.idleFor(Duration.ofMinutes(30))
+        }
+        fun close() {
+            dialog()!!.findViewById<View>(R.id.affirm_affirm).performClick()
+            idle()
+            assertEquals(0, showing())
+        }
+    }
 
     // Five tabs; 缴费 and 我的 open the login screen and stay put until a login, then switch; 精选 needs none
     @Test
@@ -36,6 +60,7 @@
         }
         m.tap("精选")
         assertEquals(1, m.shown())
+        assertNull(m.nextStarted())
         loginDemoUser()
         m.tap("缴费")
         assertEquals(2, m.shown())
@@ -60,7 +85,9 @@
             assertTrue(back())
             assertEquals("再按一次退出程序", toast())
             ShadowSystemClock.advanceBy(Duration.ofMillis(2100))
+            ShadowToast.reset()
             assertTrue(back())
+            assertEquals("再按一次退出程序", toast())
             ShadowSystemClock.advanceBy(Duration.ofMillis(1900))
             assertEquals("exit 0", assertThrows(SecurityException::class.java) { back() }.message)
         } finally {
@@ -68,13 +95,9 @@
         }
     }
 
-    // The timeout dialog shows after system/time's 30 minutes, and again 30 minutes after it is closed; one left open stays one; none over a stopped or destroyed screen, and the timer goes on
+    // The timeout dialog shows after system/time's 30 minutes, and again 30 minutes after it is closed
     @Test
-    fun eyeCareTimeout() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val m = controller.get()
-        val looper = shadowOf(Looper.getMainLooper())
-        fun dialog() = (m.fragmentManager.findFragmentByTag("dialog_fragment") as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+    fun eyeCareTimeout(): Unit = EyeCare().run {
         for (i in 1..2) {
             assertTrue(waitUntil { BaseApplication.handle.hasMessages(0) })
             looper.idleFor(Duration.ofMinutes(29))
@@ -86,26 +109,45 @@
             idle()
             assertNull(dialog())
         }
-        /** Waits for the next timer message, then lets its 30 minutes pass. */
-        fun tick() {
-            assertTrue(waitUntil { BaseApplication.handle.hasMessages(0) })
-            looper.idleFor(Duration.ofMinutes(30))
-        }
-        fun close() = dialog()!!.findViewById<View>(R.id.affirm_affirm).performClick()
+        awaitTimer()
+    }
+
+    // A timeout dialog left open over the next 30 minutes stays the only one
+    @Test
+    fun eyeCareLeftOpen(): Unit = EyeCare().run {
         for (i in 1..2) {
             tick()
             assertNotNull(dialog())
+            assertEquals(1, showing())
         }
+        close()
+        awaitTimer()
+    }
+
+    // No timeout dialog shows over a stopped screen or on its return; the next 30 minutes bring one again
+    @Test
+    fun eyeCareStopped(): Unit = EyeCare().run {
+        tick()
         close()
         controller.pause().stop().saveInstanceState(Bundle())
         tick()
+        assertEquals(0, showing())
         controller.restart().resume()
         assertNull(dialog())
         tick()
         close()
+        awaitTimer()
+    }
+
+    // No timeout dialog shows over a destroyed screen, and the timer goes on
+    @Test
+    fun eyeCareDestroyed(): Unit = EyeCare().run {
+        tick()
+        close()
         controller.pause().stop().destroy()
         tick()
-        assertTrue(waitUntil { BaseApplication.handle.hasMessages(0) })
+        assertEquals(0, showing())
+        awaitTimer()
     }
 
     // An error fix only toasts; the first good fix saves lat, lng, city and address; later fixes are not saved
@@ -115,21 +157,32 @@
         fun fix(code: Int, city: String) = AMapLocation("gps").apply {
             latitude = 39.9; longitude = 116.4; this.city = city; address = city + "路1号"; errorCode = code; errorInfo = "定位失败"
         }
+        fun saved() = prefs.run { listOf(readLat(), readLng(), readCity(), readAddress()) }
         val lm = BaseApplication.locationModular!!
+        val before = saved()
         lm.onLocationChanged(fix(12, "西安"))
         assertTrue(toast()!!.startsWith("定位失败"))
+        assertEquals(before, saved())
+        val first = listOf("39.9", "116.4", "北京", "北京路1号")
         lm.onLocationChanged(fix(0, "北京"))
+        assertEquals(first, saved())
         lm.onLocationChanged(fix(0, "上海"))
-        assertEquals(listOf("39.9", "116.4", "北京", "北京路1号"), prefs.run { listOf(readLat(), readLng(), readCity(), readAddress()) })
+        assertEquals(first, saved())
     }
 
-    // An app-extend message from WeChat toasts its extInfo; a get-message request reopens the app
+    private fun wx(req: com.tencent.mm.opensdk.modelbase.BaseReq) = Robolectric.buildActivity(WXEntryActivity::class.java,
+        Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { req.toBundle(it) })).setup().get()
+
+    // An app-extend message from WeChat toasts its extInfo
     @Test
-    fun wechatCallback() {
-        fun wx(req: com.tencent.mm.opensdk.modelbase.BaseReq) = Robolectric.buildActivity(WXEntryActivity::class.java,
-            Intent(app, WXEntryActivity::class.java).putExtras(Bundle().also { req.toBundle(it) })).setup().get()
+    fun wechatMessageToasts() {
         wx(ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject().apply { extInfo = "x" }) })
         assertEquals("x", toast())
+    }
+
+    // A get-message request from WeChat reopens the app
+    @Test
+    fun wechatRequestReopensApp() {
         wx(GetMessageFromWX.Req()).opened(WelcomeActivity::class.java)
     }
 }
